Deleting a shortcut that has no stored row still marks the shortcuts as customized, even if the delete fails or never runs. Later loads then read a possibly empty table and the default shortcuts disappear. Only a delete that really removes a stored shortcut should count as customization.

The class keeps two sources for the shortcut list: default rows until the custom flag is set, stored rows afterwards. deleteShortCut calls markCustomShortCutsAdded as its first statement, before the observable is built. The flag therefore goes up when the method is called, whether or not anyone subscribes, whether the database call throws, and whether a row with that uniqueId exists. The default rows are built rather than queried, so before customization they are most likely not in the table at all, and a delete aimed at one of them has nothing to remove.

Take an empty table, the flag unset, and an entity with uniqueId u that came from the defaults. Today the call sets the flag, the delete removes nothing, and the next load reads an empty table, so every default is gone instead of one. With the flag tied to a real removal, the same call leaves it unset and the next load still gives the defaults. Now take a table whose only row has uniqueId u. The lookup finds it, the delete succeeds, the flag is set, and the next load gives an empty list, which is right because the user emptied it.

I move the marking into deleteByUniqueId, which runs only on subscription and knows the outcome. Relying on the boolean from deleteByColumnName alone is tempting, but it may well report true for a statement that ran and matched nothing; that would have to be checked in the dao. Looking the row up first with queryByUniqueId settles it here, at the cost of one more query on the IO scheduler. If either call throws, the flag is not touched and the error still reaches the subscriber.

The repository that forwards deleteShortCut still gets the dao's own result, so only the flag's timing and condition differ. Deleting a default before any customization now leaves that default in the list; storing the remaining defaults at that point would be a separate feature. The class comment says deleting always sets the flag, so it has to change too. Tests should pin down the flag after a delete with no matching row, after a delete that throws, after a call that is never subscribed, and after the last stored row is removed.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads shortcut rows through a DatabaseDao, matching rows by uniqueId and ordering
  * them by the order column. Loading returns the stored rows once the custom flag is set, and
- * otherwise the default rows built by WidgetShortCutBuilder. Saving, deleting and inserting set
- * that flag, and so does updating a non-null entity, so after the first write later loads come
- * from the table. Reads and writes are wrapped in RxJava observables, most of them subscribed on
- * the IO scheduler.
+ * otherwise the default rows built by WidgetShortCutBuilder. Saving and inserting set that flag,
+ * and so does updating a non-null entity, while deleting sets it only when a stored row was
+ * removed. Once it is set, later loads come from the table. Reads and writes are wrapped in
+ * RxJava observables, most of them subscribed on the IO scheduler.
  */
 package com.brirevan.i3launcher;
 
@@ -95,15 +95,19 @@
     }
 
     public Observable<Boolean> deleteShortCut(DbShortCutV2 entity) {
-        // Deleting also sets the flag, so a table emptied by deletes still counts as customized
-        // and the defaults are not rebuilt.
-        CustomShortCutFlags.markCustomShortCutsAdded(appContext);
         return Observable.fromCallable(() -> deleteByUniqueId(entity))
                 .subscribeOn(RxSchedulers.io());
     }
 
     private Boolean deleteByUniqueId(DbShortCutV2 entity) throws Exception {
-        return dbDao.deleteByColumnName("uniqueId", entity.getUniqueId());
+        boolean stored = queryByUniqueId(entity) != null;
+        boolean deleted = dbDao.deleteByColumnName("uniqueId", entity.getUniqueId());
+        // Removing a stored row sets the flag, so a table emptied by deletes still counts as
+        // customized. A delete that matches no row leaves the flag alone, so the defaults stay.
+        if (stored && deleted) {
+            CustomShortCutFlags.markCustomShortCutsAdded(appContext);
+        }
+        return deleted;
     }
 
     private Observable<Boolean> insertShortCut(DbShortCutV2 entity) {
